In the landscape living room, the public gift banner hides while barrage chat is off, but gift events that arrive in that time still go to the hidden banner. A viewer who turns barrage back on a few seconds later has probably missed them.

Gift events that arrive while the banner is hidden should wait and play, oldest first, once it shows again. Only the latest three should wait, and none older than a minute should play. Waiting events should be dropped on any room update and when the view goes away. Events arriving while the banner is visible should behave as they do today.

The handler for PublicGiftBannerEvent checks that the fragment is added, that the banner view is bound and that the event is not null, and then calls onGiftEvent on the view. It never asks whether the banner can be seen. Separately, setEffectVisible switches the same view between VISIBLE and GONE, and the class comment says a landscape banner hides while barrage chat is off. Put together, a gift that arrives in that window goes to a view nobody can see.

What the banner view does with an event while it is GONE is its own affair, and I have to check it. Most likely it starts its animation, or queues it and runs it down, with no regard for its own visibility. In either case this fragment is the one that knows why the banner is hidden and when it comes back, so the waiting belongs here rather than in the animation view.

The first question is how to tell that the banner is hidden. Reading getVisibility on the view is tempting, but the view also has setShown, which the room observer calls with false, and that may well change the view's own visibility between animations. If it does, a visibility test would hold back events for a banner that is merely idle, and nothing would release them. I prefer a field, effectVisible, that records only what this fragment last asked for through setEffectVisible.

The existing barrageHidden field is not quite right for this either. Its comment says it holds the last known barrage state so that visibility can be restored after a configuration change, which means it can remain true while the banner is on screen in another orientation. Holding events on that flag alone would silence a visible banner. Setting effectVisible in the same place as the setVisibility call keeps the two in agreement.

When effectVisible is false, the handler stores the event with the time it arrived and returns. When setEffectVisible is called with true, it makes the view visible first and then passes on what is stored, oldest first. That order matters, because an animation started on a view that is still GONE may measure nothing. Calling setEffectVisible(true) on a banner that is already visible finds an empty queue and does nothing extra.

The queue needs a bound. Someone can watch with barrage off for an hour, and replaying everything from that hour would be worse than losing it. I keep three events and discard the oldest when a fourth arrives, since recent gifts are the ones that still mean something. I also drop anything that has waited more than sixty seconds. The count alone is not enough, because in a quiet period three events could be very old.

For the age I use System.nanoTime rather than the wall clock, so a clock correction while the banner is hidden cannot make a fresh event look stale or the reverse. The age is checked at release rather than with a timer, so there is no delayed callback to cancel and nothing running in the background. A stale event may sit in the queue until the next release, but with three entries at most that costs nothing noticeable.

Take barrage turned off at second 0, gifts A, B, C and D at seconds 10, 20, 30 and 40, and barrage turned on at second 85. Today all four go to onGiftEvent at the moment they arrive, while the view is GONE, and turning barrage on only makes the view visible. With the new behaviour, D pushes A out of the queue. At second 85 B has waited 65 seconds and is dropped, while C at 55 and D at 45 go to the view in that order. A shorter case: one gift at second 5 and barrage on at second 12 leads to a single onGiftEvent call at second 12 instead of one at second 5.

A room update has to empty the queue. The observer already answers every non-null room by calling setShown(false), so a banner from before the update is not meant to continue, and a waiting one should not appear after it either. I clear the queue before the check on the view, so it happens even when no view is bound. A null room still returns early and leaves the queue alone. An update for the same room also drops waiting events, which matches how the current banner is already treated.

The view's teardown needs care too. If the view is destroyed while hidden and later rebuilt, the new one presumably starts out visible from its layout, while effectVisible would still be false. Events would then be held for a visible banner until some later call to setEffectVisible. So onDestroyView clears the queue and sets the field back to true, its initial value.

Callers need no change. LivingRoomLandRootFragment asks for the landscape banner with newInstance(true, true); LivingPublicFragment and LivingShowInfoFragment pass false as the second argument, so going by the class comment their banners probably never hide for barrage and never hold anything. I considered a third argument to switch this on, but it would only be useful for the landscape banner, where playing to a hidden view serves nobody. One thing to confirm is that onGiftEvent copes with up to three calls in a row. It probably does, since gifts can already arrive back to back on the event bus.

A test should pin down that a visible banner gets its event at once, that a hidden one gets nothing until it is shown, and that two held events come out in arrival order and only once. It should also cover a fourth event displacing the first, an event past the minute being dropped while one at exactly sixty seconds still plays, a room update leaving nothing to replay, and a rebuilt view receiving events directly after its predecessor was hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the animated public gift banner view in the living room and keeps its position and
  * visibility in step with room, orientation and panel state. Incoming PublicGiftBannerEvent posts
- * are forwarded on the main thread to the banner view. In portrait game rooms the top margin
+ * are forwarded on the main thread to the banner view; while the banner is hidden the latest few
+ * are held for a short time and forwarded once it shows again. In portrait game rooms the top margin
  * follows gift panel state. In landscape the bottom margin follows bottom-bar and full-screen
  * events, and a landscape banner also hides while barrage chat is off. The two flags given to
  * newInstance choose which of these rules apply.
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class GiftPublicBannerFragment extends LivingRoomNoteAnimatorFragment {
     public static final String TAG = GiftPublicBannerFragment.class.getSimpleName();
 
@@ -78,6 +83,34 @@
      * configuration change.
      */
     private boolean barrageHidden;
+
+    /**
+     * How many events wait while the banner is hidden; the oldest gives way to a newer one.
+     */
+    private static final int MAX_HELD_BANNERS = 3;
+
+    /**
+     * Events that have waited longer than this are dropped instead of being played late.
+     */
+    private static final long HELD_BANNER_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private final Deque<HeldBanner> heldBanners = new ArrayDeque<>();
+
+    /**
+     * Visibility last requested through setEffectVisible. The view's own visibility is not used,
+     * because the view may also change it between animations.
+     */
+    private boolean effectVisible = true;
+
+    private static class HeldBanner {
+        final PublicGiftBannerEvent event;
+        final long heldAtNanos;
+
+        HeldBanner(PublicGiftBannerEvent event, long heldAtNanos) {
+            this.event = event;
+            this.heldAtNanos = heldAtNanos;
+        }
+    }
 
 
 
@@ -157,6 +190,9 @@
         if (null == roomBean) {
             return;
         }
+
+        // Events held before the room update must not play after it.
+        heldBanners.clear();
 
         if (giftPublicBannerEffectView != null) {
             giftPublicBannerEffectView.setShown(false);
@@ -216,7 +252,32 @@
             return;
         }
 
+        if (!effectVisible) {
+            holdBanner(giftBannerEvent);
+            return;
+        }
+
         giftPublicBannerEffectView.onGiftEvent(giftBannerEvent);
+    }
+
+    private void holdBanner(PublicGiftBannerEvent giftBannerEvent) {
+        if (heldBanners.size() >= MAX_HELD_BANNERS) {
+            heldBanners.pollFirst();
+        }
+        heldBanners.addLast(new HeldBanner(giftBannerEvent, System.nanoTime()));
+    }
+
+    /**
+     * Empties the queue, passing the events that are still recent to the banner view, oldest first.
+     */
+    private void deliverHeldBanners() {
+        long now = System.nanoTime();
+        while (!heldBanners.isEmpty()) {
+            HeldBanner held = heldBanners.pollFirst();
+            if (now - held.heldAtNanos <= HELD_BANNER_MAX_AGE_NANOS) {
+                giftPublicBannerEffectView.onGiftEvent(held.event);
+            }
+        }
     }
 
     @Override
@@ -322,6 +383,11 @@
         if (giftPublicBannerEffectView != null) {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
             giftPublicBannerEffectView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            effectVisible = visible;
+            // The view is made visible first, so held banners never start on a hidden view.
+            if (visible) {
+                deliverHeldBanners();
+            }
         }
     }
 
@@ -343,6 +409,9 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with nothing held and counts as visible until told otherwise.
+        heldBanners.clear();
+        effectVisible = true;
         super.onDestroyView();
     }
 
